When the inbox conversation screen cannot be set up, the activity simply closes and nothing is recorded about why. Was there no cached user, or did one of the two inbox users fail to resolve? Nothing says. A failed load is logged only as the bare exception, with no hint of which conversation or target user was involved. Support and developers need a log entry for these dead ends. It should say why the screen closed or failed, which ids it was opened with, and which lookup produced the conversation. The screen's behaviour should stay exactly as it is.

Today the observer loads the conversation on a background scheduler and hands the result to applyConversation. loadConversation first asks the service for the conversation by the fragment's conversation id. If that returns null, it asks by the target inbox user id. If both come back null, it returns an empty InboxConversation. applyConversation then stores the conversation and resolves the current and partner inbox users. It joins the conversation only when a cached user exists and either there is no conversation or both inbox users resolved. In every other case it falls through to activity.finish() with no trace at all.

That silent finish is the main gap. Three different situations end in the same place, and afterwards none of them can be told apart. The first is that UserDataManager had no cached user when onChanged ran. The second is that the conversation exists but getCurrentInboxUser returned null. The third is that getPartnerInboxUser returned null. The error path is only slightly better. The subscribe call passes Log::errorThrowable, so a failing lookup is logged, but with no conversation id, no target inbox user id, and nothing about which of the two lookups was running when it threw.

I want to keep the file's existing logging channel rather than bring in another logger. The only logging call the file already makes is Log.errorThrowable with a Throwable. So I'll add one private helper that builds a message and logs it by wrapping it in an IllegalStateException. When a cause is present, the helper passes it as the exception's cause so the original stack trace survives. The message carries a reason, the conversation id, the target inbox user id and the lookup source. The fragment's ids are read through the same static accessors the file already uses. String concatenation works whatever their exact types are.

To report which lookup produced the conversation, loadConversation records its progress in a new field. Before each service call it sets the field to say that lookup is under way. Afterwards it sets it to "conversation id", "target inbox user id" or "none (empty conversation)". If a service call throws, the field still names the lookup that failed, and the error report can include it. The field is written on the background thread and read later on the main thread. The scheduler hop probably already gives the needed ordering, but I'll mark it volatile so that does not have to be relied on. It starts as "not started", which is accurate if a failure ever happens before the callable runs.

For the finish path, I'll work out the reason just before activity.finish() by re-checking the same state the guarding condition used. If getCurrentUser is null, the reason is the missing cached user. Otherwise the condition can only have failed because the conversation is non-null and at least one inbox user is null. In that branch, getConversation(fragment).id is safe to read. I check the current inbox user first and name it; otherwise the partner is the one missing. This ordering mirrors the condition exactly, so the reported reason always matches the reason the code actually finished. The activity still finishes, and in the same order, right after the report.

An alternative the code suggests is to put the reasoning inside a single combined log line next to the existing condition. That is harder to read and would evaluate the accessors twice in one long expression. Another is to log successful lookups too. But Log.errorThrowable is the only call available here, and reporting every normal open as an error would bury the real problems. So only the failure and finish paths report anything.

The error consumer changes from the method reference to a lambda that calls the helper with "failed to load conversation" and the throwable. The wrapped exception still reaches Log.errorThrowable, so failures are logged as before, now with context on top. AutoDispose and the scheduler setup stay untouched, and so does the ON_DESTROY scope. A result that arrives after destruction is still dropped without a report, which is what I want.

Here is an example. The fragment is opened with conversation id 15 and target inbox user id 7. getConversation(15) returns a conversation whose id is 15 and whose partner inbox user is null. Today the activity just finishes. With the new code the log gets an IllegalStateException reading "InboxConversation: partner inbox user not resolved for conversation 15, finishing activity (conversationId=15, targetInboxUserId=7, lookup=conversation id)", and then the activity finishes.

A second example: the cached user is null and neither lookup finds anything. Today there is again a silent finish. Now the report reads "no cached user, finishing activity" with lookup "none (empty conversation)". The ad entry point in InboxConversationActivity creates the fragment with newInstanceForAd from an inbox user id. That path probably leans on the target inbox user id, so having that value in the message is what matters most there.

Nothing outside this file needs to change. The Log import stays in use through the helper, and IllegalStateException needs no import. A test should pin down three things. First, each of the three finish reasons is reported exactly once, before finish(). Second, a throwing getConversation produces a report whose cause is the original exception and whose lookup names the conversation id lookup. Third, the successful join path reports nothing and still calls setLoading(false) and joinConversation with the same ids.

@@ -29,6 +29,9 @@
 class InboxConversationFragment$7 implements Observer<InboxService> {
     final InboxConversationFragment fragment;
     final FragmentActivity activity;
+    // Which lookup in loadConversation produced the conversation, or was running when it failed.
+    // Included in the diagnostics reported when the activity finishes or the load fails.
+    private volatile String lookupSource = "not started";
 
     InboxConversationFragment$7(InboxConversationFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
@@ -36,13 +39,30 @@
     }
 
     /**
+     * Reports through the app log why the conversation could not be set up, together with the ids
+     * the fragment was opened with and which lookup produced the conversation.
+     */
+    private void reportProblem(String reason, Throwable cause) {
+        String message = "InboxConversation: " + reason
+                + " (conversationId=" + InboxConversationFragment.getConversationId(fragment)
+                + ", targetInboxUserId=" + InboxConversationFragment.getTargetInboxUserId(fragment)
+                + ", lookup=" + lookupSource + ")";
+        Log.errorThrowable(cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause));
+    }
+
+    /**
      * Returns an empty InboxConversation instead of null because an RxJava Single cannot emit
      * null. applyConversation then treats an id of 0 as no conversation.
      */
     private InboxConversation loadConversation(InboxService service) {
+        lookupSource = "failed during conversation id lookup";
         InboxConversation conversation = service.getConversation(InboxConversationFragment.getConversationId(fragment));
-        if (conversation == null) {
+        if (conversation != null) {
+            lookupSource = "conversation id";
+        } else {
+            lookupSource = "failed during target inbox user id lookup";
             conversation = service.getConversationByInboxUserId(InboxConversationFragment.getTargetInboxUserId(fragment));
+            lookupSource = conversation != null ? "target inbox user id" : "none (empty conversation)";
         }
         return conversation != null ? conversation : new InboxConversation();
     }
@@ -72,6 +92,16 @@
             }
             return;
         }
+        // Mirrors the check above so the reported reason matches the one that failed.
+        String reason;
+        if (InboxConversationFragment.getCurrentUser(fragment) == null) {
+            reason = "no cached user, finishing activity";
+        } else if (InboxConversationFragment.getCurrentInboxUser(fragment) == null) {
+            reason = "current inbox user not resolved for conversation " + InboxConversationFragment.getConversation(fragment).id + ", finishing activity";
+        } else {
+            reason = "partner inbox user not resolved for conversation " + InboxConversationFragment.getConversation(fragment).id + ", finishing activity";
+        }
+        reportProblem(reason, null);
         activity.finish();
     }
 
@@ -86,6 +116,7 @@
         // the check and the join.
         InboxConversationFragment.setCurrentUser(fragment, UserDataManager.INSTANCE.getCachedUser());
         ((SingleSubscribeProxy<InboxConversation>) Single.fromCallable(() -> loadConversation(service)).g(SchedulerUtils.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(conversation -> applyConversation(service, activity, conversation), Log::errorThrowable);
+                .subscribe(conversation -> applyConversation(service, activity, conversation),
+                        throwable -> reportProblem("failed to load conversation", throwable));
     }
 }
